A circle's money amounts (moneyNum, nanMoney, nvMoney) and its createTime, updateTime and joinTime arrive as plain Strings, so every screen must parse them itself. When one is absent or malformed, the resulting error says neither which circle nor which field was bad. The bean should offer these six as numbers and dates. A text that is missing, blank or unreadable, or a time with leftover characters, should raise an error naming circle id, field and offending text. Surrounding spaces are tolerated. The raw fields, the JSON mapping and already serialized instances must keep working unchanged.

The bean is a direct copy of what the server sends. Its own comments say that fields are read and written with no accessors or checks, that money amounts stay Strings and must be parsed before any arithmetic, and that createTime, updateTime and joinTime need parsing before they can be compared. So the class states an obligation and leaves all of it to whoever holds the instance.

The weakness shows when a value is bad. A caller who hands moneyNum to a number parser gets a NumberFormatException that at best talks about the characters. It cannot say that the text was moneyNum and not nanMoney, or which circle it came from, because the parser only ever receives a String. The bean is the one place where the id, the field name and the text sit together, so that is where a useful message can be built.

Take a circle with id 12 whose moneyNum is "9.9x". Today the field simply holds "9.9x", and a caller's new BigDecimal on it fails without mentioning the circle or the field. With the new reading, the same input raises a NumberFormatException with the message: circle id 12: moneyNum is not a number: "9.9x". If the key was absent the message ends in "moneyNum is missing", and if it held only spaces it ends in "moneyNum is blank". Those three point at different server faults, so I keep them apart.

Times have a quieter problem. DateFormat.parse on a String accepts a valid beginning and ignores the rest. With a createTime of "2024-03-05 10:00:00" and a format of yyyy-MM-dd, a caller today gets midnight on that day and no sign that the clock part was dropped. Two circles created on the same day would then compare as equal. I parse with a ParsePosition and insist that the whole text is used, so this input raises a ParseException with offset 10, the place where reading stopped.

I do not put a time pattern into the bean. Nothing in the class says how the server writes these Strings, and a guessed pattern would turn good values into errors. The caller passes the DateFormat it already believes in, and the bean contributes the field, the id and the strict check. Leniency and time zone therefore also stay with the caller's format object, as does the usual care about sharing one between threads.

For amounts I return BigDecimal, not double. These are money values kept as text exactly as sent, and a double would lose that exactness at the first step. A text of "12.50" becomes 12.50 with its scale intact. I leave negative amounts alone: nothing in the class says that they are invalid, and a check on the meaning of a price is a separate decision from whether the text can be read at all.

The exception types follow what Java callers expect from such work. NumberFormatException is what parsing the raw String already throws, so a catch block written for that still fits if a screen moves over, and I attach the parser's own exception as the cause. ParseException is the standard one for dates and has room for an offset. A single new exception type for both would give callers one more thing to learn without telling them anything further.

Where to put the methods needs some care, because the class is Serializable. If no serialVersionUID is declared, the computed one takes non-private methods into account, so public methods added straight to CircleBean would alter it. Any instance serialized by an earlier build would then be refused on reading. I do not know that such copies exist; it is probably mostly a matter of passing beans between screens, but the risk is easy to avoid.

A static nested class avoids it. Its methods belong to its own class and do not enter the computation for CircleBean, and it touches only public fields of the bean, so no extra access methods are needed on the outer class. Declaring an explicit serialVersionUID is the other route, but it keeps old copies readable only if it equals the value computed today, and a wrong number there would cause the very break I want to avoid. The private helpers sit in the nested class as well, so the bean's own member list stays as it is.

I also decide against converting during deserialization, for instance by changing the type of moneyNum or attaching a type adapter. A single bad amount would then make the whole circle fail to load, even for a screen that only shows its cover image. It would also break the promise that the fields hold the raw values. Reading on demand confines the failure to the code that needs the number, and leaves every direct field access as it is, such as CircleUpdateActivity dividing destroyTime by 86400.

Surrounding whitespace is trimmed before parsing. BigDecimal rejects " 12.50 ", and an error over padding would help nobody. The message, however, quotes the text as received, so that padding remains visible to whoever reads it. The ParseException offset counts in the trimmed text, which differs from the raw text only when there are leading spaces; I say so in the comment on the method that raises it.

The id in the message has one catch that the class already documents: an int field stays 0 when its key is absent. An error for circle id 0 can therefore mean that the id itself was missing. I add that to the comment on id, since someone chasing such a message would otherwise search for a circle that may not exist. A null joinTime is similar: the field stays null when the JSON lacks the key, and asking for the date then throws, so its comment tells callers to check first.

Several existing comments need attention too. The opening one describes plain fields only, so it gains a sentence on the nested class. The notes on the money fields and on destroyTime say that parsing is needed, and they should now point to where it is done. No screen starts using the new readings through this change alone; moving them over is follow-up work, and which of them parse these Strings today still has to be checked.

Tests should pin the messages for null, blank and malformed text on an amount, including the circle id and the field name, and check that each of the six readings reports its own name, because a copied line with the wrong name is the likeliest slip. They should also cover a padded amount, the "2024-03-05 10:00:00" case with its offset of 10, and a time that fails at the first character, where the offset is 0. A final one can confirm that the computed serialVersionUID of CircleBean is the same before and after.

@@ -1,21 +1,28 @@
 /*
  * Holds one circle record as sent in JSON, with Gson copying each key named in @SerializedName
  * into the matching public field. Fields are read and written directly, with no accessors or
- * checks, so any code holding an instance sees the raw server values. Every field is a primitive
- * or a String, so the whole object can go through Java serialization without needing any other
- * Serializable type.
+ * checks, so any code holding an instance sees the raw server values. The nested Values class
+ * reads the amount and time Strings as numbers and dates, and names the circle and the field when
+ * a text cannot be read. Every field is a primitive or a String, so the whole object can go
+ * through Java serialization without needing any other Serializable type.
  */
 package com.torteren.secondmoveliveproject.bean.circle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CircleBean implements Serializable {
 
     /**
      * Int fields like this one stay 0 when the JSON lacks the key, so an absent value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Errors raised by Values quote this id, so "circle id 0" in a
+     * message can also mean that the id itself was absent.
      */
     @SerializedName("id")
     public int id;
@@ -68,7 +75,8 @@
     public int isMoney;
     /**
      * Money amounts here stay Strings exactly as sent and must be parsed before any arithmetic,
-     * while wechatNumMoney further down is an int.
+     * which Values.moneyNum, Values.nanMoney and Values.nvMoney do, while wechatNumMoney further
+     * down is an int.
      */
     @SerializedName("moneyNum")
     public String moneyNum;
@@ -116,7 +124,8 @@
     public String updateTime;
     /**
      * destroyTime is the only time field typed long; createTime, updateTime and joinTime stay
-     * Strings, so comparing them needs parsing first.
+     * Strings, so comparing them needs parsing first. Values does that with a date format chosen
+     * by the caller.
      */
     @SerializedName("destroyTime")
     public long destroyTime;
@@ -129,6 +138,10 @@
     @SerializedName("isdown")
     public int isdown;
     public boolean isCreate;
+    /**
+     * Stays null when the JSON lacks the key. Values.joinTime throws in that case, so check this
+     * field before asking for the date.
+     */
     @SerializedName("joinTime")
     public String joinTime;
     @SerializedName("trendsPayLimits")
@@ -136,4 +149,78 @@
     @SerializedName("trendsFreeLimits")
     public int trendsFreeLimits;
 
+    /**
+     * Reads the String amounts and times of a circle. These methods are not on CircleBean itself
+     * because non-private methods there would change its computed serialVersionUID, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static BigDecimal moneyNum(CircleBean circle) {
+            return amount(circle, "moneyNum", circle.moneyNum);
+        }
+
+        public static BigDecimal nanMoney(CircleBean circle) {
+            return amount(circle, "nanMoney", circle.nanMoney);
+        }
+
+        public static BigDecimal nvMoney(CircleBean circle) {
+            return amount(circle, "nvMoney", circle.nvMoney);
+        }
+
+        public static Date createTime(CircleBean circle, DateFormat format) throws ParseException {
+            return time(circle, "createTime", circle.createTime, format);
+        }
+
+        public static Date updateTime(CircleBean circle, DateFormat format) throws ParseException {
+            return time(circle, "updateTime", circle.updateTime, format);
+        }
+
+        public static Date joinTime(CircleBean circle, DateFormat format) throws ParseException {
+            return time(circle, "joinTime", circle.joinTime, format);
+        }
+
+        private static BigDecimal amount(CircleBean circle, String field, String value) {
+            try {
+                return new BigDecimal(value == null ? "" : value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        describe(circle, field, value, "is not a number"));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * The whole text must fit the format, since DateFormat.parse(String) would silently drop
+         * trailing characters. The error offset counts in the trimmed text.
+         */
+        private static Date time(CircleBean circle, String field, String value, DateFormat format)
+                throws ParseException {
+            String text = value == null ? "" : value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = text.isEmpty() ? null : format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                throw new ParseException(
+                        describe(circle, field, value, "does not fit the date format"),
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+
+        private static String describe(CircleBean circle, String field, String value, String fault) {
+            String prefix = "circle id " + circle.id + ": " + field + " ";
+            if (value == null) {
+                return prefix + "is missing";
+            }
+            if (value.trim().isEmpty()) {
+                return prefix + "is blank";
+            }
+            return prefix + fault + ": \"" + value + "\"";
+        }
+    }
+
 }
